A guard row only looks right the first time it is filled. When the same row is filled again for another guard, parts of the previous one stay: the hidden divider, the rank icon at later positions, the stealth icon, the old avatar when the new guard has none, and the old masks. A slow blurred avatar can also land on a row that already shows someone else. Each fill should show only the current guard. With no avatar, or while a blurred one is loading or has failed, show the default header, with masks following anonymity.

The row is inflated once and then written by bindInfo, which stores the guard and pushes its wording, name, avatar and rank into the views. Nothing stops a list from calling bindInfo again on the same row with a different guard, and the class keeps a cached root, so that is a natural way to use it. The trouble is that several of those writes happen only on some branches. Whatever a branch does not write, the row keeps from the guard it showed before.

The rank part shows this most plainly. Index 0 hides the divider, and no other index brings it back. Indices 0, 1 and 2 set an icon, and the existing comment says that any other index leaves the icon unchanged. On a fresh row "unchanged" means the layout's own look, which is fine. On a row filled earlier it means the previous guard's icon.

The avatar part has the same weakness in a different shape. With an empty avatar URL, bindInfo skips loadAvatar and only sets the default header as the background of headImage. An image already set on that view is drawn over the background, so an earlier avatar still covers it. The overlays are not touched on that path either, so they describe the earlier guard's anonymity and not the current one's.

Take a row first filled at index 0 with a guard whose anonymity is "0" and whose avatar loads normally, then filled at index 3 with a guard whose anonymity is "1", whose userid is not the stored one and whose avatar is empty. Today the name becomes 神秘人, but the divider stays GONE, the icon is still the one chosen from the first guard's watch_type, all three overlays stay GONE, and the first guard's picture stays on top of the default header. With the new behaviour the divider and icon go back to what the layout gave them, the three overlays are VISIBLE, and the image is the default header.

The second problem is timing. For an anonymous guard seen by someone else, the bitmap comes through loadImage, which is not tied to imageView, and onLoadingComplete writes to that view unconditionally. Suppose the row is filled with anonymous guard A and, before A's bitmap arrives, filled again with guard B. B's avatar may appear first, and then A's blurred one replaces it and stays there. The loader cannot notice this by itself, because it never learns which view the result is meant for.

To tell whether a result is still wanted, I give every avatar load its own plain object and store it as a tag on the image view. When the blurred bitmap arrives, the callback compares its object with the one on the view and gives up if they differ. In the example, B's load has put a new object on the view, so A's result is dropped. It is dropped before the blur with radius 35, so that work is saved as well.

I considered a counter field on the layout, or comparing the callback's guard with the guardInfo field. Both tie the check to the row and not to the view. loadAvatar is public and takes its views as parameters, so a caller could use it with views of its own, and two such loads would then cancel each other or be judged against an unrelated guard. A tag on the target view gives the right answer in those cases too. I use the keyed form of setTag, with the avatar view's id as the key, so the ordinary unkeyed tag stays free for anyone who already uses it.

The reverse order matters as well. A named guard's avatar goes through displayImage, which is bound to the view. If the next guard is anonymous and seen by someone else, or has no avatar, displayImage is not called again, so the earlier task could still deliver its picture. Cancelling the display task for the view at the start of every load closes that gap. Where displayImage does follow, it simply registers the view again.

The blurred path also needs something to show in the meantime. avatarOptions names a placeholder and a failure image, but loadImage has no view to put them in, so today the view keeps its previous content while loading and after a failure. I set the default header just before starting the load. That order is important: a bitmap already in memory is probably delivered during the call itself, and a placeholder set afterwards would cover it. The failure callback can then stay empty, because the default header is already in place.

For the state that only the layout knows, I prefer remembering it over hard-coding it. The original background of the icon and of the second mask, and the divider's visibility, are read once in createView, right after the views are looked up and before anything has written to them. Writing View.VISIBLE for the divider would be a guess about the layout, and a cleared icon background could lose something the layout intends for later positions. I restore the backgrounds with setBackgroundDrawable because it works on every platform level, whereas setBackground needs a newer one.

The second mask is easy to miss. When a guard looks at their own anonymous row, its background becomes stealth_icon. If the row is later filled with a different anonymous guard, the mask is visible again but nothing resets that background, so the stealth icon stays. It therefore belongs with the icon and the divider in what gets restored.

Restoring happens only when the row already holds a guard, which is exactly when the guardInfo field is not null. A first fill has nothing to undo, so a caller that adjusts one of the public views between createView and the first bindInfo keeps that adjustment. The check has to come before the new guard is stored, otherwise the field would never be null there. A null guard is still ignored and leaves the row as it is.

Inside loadAvatar I separate who is looking from what to draw. The overlays get the same final state as before in each of the three cases: all visible for another viewer, only the second one for the guard themself, none for a named guard. The empty-avatar case moves in here, so the overlays are decided whether or not there is a picture. That does mean a first fill with no avatar now sets them from the guard's anonymity instead of leaving the layout's values, which I consider the correct result. I compare the stored userid with the guard's in the order the name check uses, so a guard without a userid and without an avatar does not start to throw.

Tests should fill one row twice and look only at the second result: index 0 then index 1 gives back the divider, index 0 then index 3 gives back the layout's icon, and the guard's own anonymous row followed by another anonymous guard loses the stealth icon. An empty avatar after a loaded one must show the default header. For timing, a test should hold back the first blurred result, fill the row again, deliver the result and check that the image does not change. One more should let a blurred load fail and expect the default header.

@@ -6,6 +6,9 @@
  * bindInfo stores it, and the click handler reads it to open the guard's detail screen. Anonymity
  * is decided by comparing the guard's anonymity flag and userid with the "userid" value stored in
  * SharePreferenceHelp.
+ *
+ * A row may be filled any number of times. Before a refill, bindInfo puts back the parts of the
+ * layout that only some guards change, and an avatar that arrives for an earlier guard is dropped.
  */
 package com.obdario.nearby.view.layout;
 
@@ -14,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,6 +48,12 @@
     public TextView nameText, qinmiduTitleText, duText;
     public TextView iconView;
     /**
+     * What the layout file itself gives the views that only some guards change. createView reads
+     * these values once, and restoreLayoutState writes them back before a row is filled again.
+     */
+    private Drawable layoutIconBackground, layoutMaskTwoBackground;
+    private int layoutDividerVisibility = View.VISIBLE;
+    /**
      * Circle-crops the loaded image. It is used for non-anonymous avatars and for an anonymous
      * guard viewing their own avatar.
      */
@@ -56,7 +66,8 @@
             .imageScaleType(ImageScaleType.EXACTLY).build();
     /**
      * Has no circle displayer because loadAvatar blurs and rounds the bitmap from this load by
-     * hand.
+     * hand. That load is not bound to a view, so the placeholder images set here never show;
+     * loadBlurredAvatar puts the default header into the view itself.
      */
     public DisplayImageOptions avatarOptions = new DisplayImageOptions.Builder()
             .showImageOnLoading(R.drawable.ms_common_def_header)
@@ -66,7 +77,8 @@
             .imageScaleType(ImageScaleType.EXACTLY).build();
 
     /**
-     * Stays null until bindInfo receives a non-null guard.
+     * Stays null until bindInfo receives a non-null guard. bindInfo also reads it to tell a first
+     * fill from a refill.
      */
     public UserGuardInfo guardInfo = null;
 
@@ -116,6 +128,10 @@
             headMask = (ImageView) rootView.findViewById(R.id.img_user_guard_head_mask);
             headMaskTwo = (ImageView) rootView.findViewById(R.id.img_user_guard_head_mask2);
 
+            layoutIconBackground = iconView.getBackground();
+            layoutMaskTwoBackground = headMaskTwo.getBackground();
+            layoutDividerVisibility = dividerLine.getVisibility();
+
             guardLayout.setOnClickListener(clickListener);
         }
 
@@ -128,6 +144,10 @@
     public void bindInfo(final UserGuardInfo guardInfo, int index) {
         // A null guard is ignored, leaving the row and the stored guardInfo unchanged.
         if (guardInfo != null) {
+            // A first fill has nothing to undo, so the views are then taken as they are.
+            if (this.guardInfo != null) {
+                restoreLayoutState();
+            }
             this.guardInfo = guardInfo;
             qinmiduTitleText.setText(this.guardInfo.getK_word());
             duText.setText(this.guardInfo.getFriendly());
@@ -141,17 +161,12 @@
                 nameText.setText(this.guardInfo.getNickname());
                 nameText.setTextColor(Color.parseColor("#000000"));
             }
-            // An empty avatar URL skips loadAvatar. The mask views then keep whatever visibility
-            // they had, and only the default header is set as the background.
-            if (!StringUtils.isEmpty(guardInfo.getAvatar())) {
-                loadAvatar(guardInfo, headImage, this.headShadowImage, headMask, headMaskTwo);
-            } else {
-                headImage.setBackgroundResource(R.drawable.ms_common_def_header);
-            }
+            // loadAvatar also handles an empty avatar URL, so the masks always follow this guard.
+            loadAvatar(guardInfo, headImage, this.headShadowImage, headMask, headMaskTwo);
             // Index 0 chooses the icon from watch_type and hides the divider; for example,
             // watch_type "2" picks the purple variant, and any value other than "1", "2" or "3"
-            // picks the fallback icon. Indices 1 and 2 get fixed icons, and any other index leaves
-            // the icon unchanged.
+            // picks the fallback icon. Indices 1 and 2 get fixed icons, and any other index keeps
+            // the icon of the layout, which restoreLayoutState has put back on a refill.
             if (index == 0) {
                 if (!StringUtils.isEmpty(this.guardInfo.getWatch_type())
                         && "1".equals(this.guardInfo.getWatch_type())) {
@@ -181,58 +196,92 @@
      */
     public void loadAvatar(final UserGuardInfo guardInfo, final ImageView imageView, final RoundImageView headShadowImage,
                            ImageView mSuperVipLogo, ImageView mSuperVipLogoTwo) {
-        // Unlike bindInfo, this checks anonymity "1" before comparing ids. Both anonymous cases
-        // therefore first show all three overlays and then adjust them.
-        if (guardInfo.getAnonymity().equals("1")) {
-            mSuperVipLogo.setVisibility(View.VISIBLE);
-            headShadowImage.setVisibility(View.VISIBLE);
-            mSuperVipLogoTwo.setVisibility(View.VISIBLE);
-            // An anonymous guard viewing themself gets the real avatar, circle-cropped, with only
-            // the second mask left visible and showing the stealth icon.
-            if (guardInfo.getUserid().equals(SharePreferenceHelp.getInstance(ApplicationBase.appContext)
-                    .getStringValue("userid"))) {
-                ImageLoader.getInstance().displayImage(guardInfo.getAvatar(), imageView, mysteriousAvatarOptions);
-                mSuperVipLogo.setVisibility(View.GONE);
-                headShadowImage.setVisibility(View.GONE);
-                mSuperVipLogoTwo.setBackgroundResource(R.drawable.stealth_icon);
-            } else {
-                mSuperVipLogo.setImageResource(R.drawable.noble_mysterious_icon);
-                // For other viewers, the bitmap is loaded without being bound to imageView, so the
-                // sharp image is never displayed. It is blurred with radius 35 and rounded before
-                // display. The other callbacks are empty, so on failure this call leaves imageView
-                // as it was.
-                ImageLoader.getInstance().loadImage(guardInfo.getAvatar(), avatarOptions, new ImageLoadingListener() {
-                    @Override
-                    public void onLoadingStarted(String s, View view) {
-
-                    }
-
-                    @Override
-                    public void onLoadingFailed(String s, View view, FailReason failReason) {
-
-                    }
-
-                    @Override
-                    public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-                        imageView.setImageBitmap(ImageUtils.toRoundBitmap(ImageUtils.blur(ApplicationBase.appContext, bitmap, 35)));
-
-                    }
-
-                    @Override
-                    public void onLoadingCancelled(String s, View view) {
-
-                    }
-                });
-            }
+        boolean anonymous = guardInfo.getAnonymity().equals("1");
+        boolean ownRow = anonymous && SharePreferenceHelp.getInstance(ApplicationBase.appContext)
+                .getStringValue("userid").equals(guardInfo.getUserid());
+        boolean masked = anonymous && !ownRow;
+        showOverlays(masked, ownRow, headShadowImage, mSuperVipLogo, mSuperVipLogoTwo);
+
+        Object request = startAvatarRequest(imageView);
+        if (StringUtils.isEmpty(guardInfo.getAvatar())) {
+            imageView.setImageResource(R.drawable.ms_common_def_header);
+        } else if (masked) {
+            loadBlurredAvatar(guardInfo.getAvatar(), imageView, request);
         } else {
-            // Non-anonymous guards get all three overlays hidden and the plain circle-cropped
-            // avatar.
-            mSuperVipLogoTwo.setVisibility(View.GONE);
-            mSuperVipLogo.setVisibility(View.GONE);
-            headShadowImage.setVisibility(View.GONE);
+            // Named guards, and anonymous guards viewing themselves, get the real avatar.
             ImageLoader.getInstance().displayImage(guardInfo.getAvatar(), imageView, mysteriousAvatarOptions);
         }
-
+    }
+
+    /**
+     * Other viewers of an anonymous guard see all three overlays, the guard themself sees only the
+     * second mask with the stealth icon, and a named guard has none.
+     */
+    private void showOverlays(boolean masked, boolean ownRow, RoundImageView headShadowImage,
+                              ImageView mSuperVipLogo, ImageView mSuperVipLogoTwo) {
+        mSuperVipLogo.setVisibility(masked ? View.VISIBLE : View.GONE);
+        headShadowImage.setVisibility(masked ? View.VISIBLE : View.GONE);
+        mSuperVipLogoTwo.setVisibility(masked || ownRow ? View.VISIBLE : View.GONE);
+        if (masked) {
+            mSuperVipLogo.setImageResource(R.drawable.noble_mysterious_icon);
+        } else if (ownRow) {
+            mSuperVipLogoTwo.setBackgroundResource(R.drawable.stealth_icon);
+        }
+    }
+
+    /**
+     * Makes every earlier avatar load for this view obsolete. A load bound to the view is
+     * cancelled; a blurred load finds another object in the tag when it completes.
+     */
+    private Object startAvatarRequest(ImageView imageView) {
+        ImageLoader.getInstance().cancelDisplayTask(imageView);
+        Object request = new Object();
+        imageView.setTag(R.id.img_user_guard_head, request);
+        return request;
+    }
+
+    /**
+     * Loads the bitmap without binding it to imageView, so the sharp image is never displayed. It
+     * is blurred with radius 35 and rounded before display.
+     */
+    private void loadBlurredAvatar(String avatar, final ImageView imageView, final Object request) {
+        // Set before the load starts, because a cached bitmap may be delivered at once. It also
+        // remains when the load fails, so the other callbacks have nothing to do.
+        imageView.setImageResource(R.drawable.ms_common_def_header);
+        ImageLoader.getInstance().loadImage(avatar, avatarOptions, new ImageLoadingListener() {
+            @Override
+            public void onLoadingStarted(String s, View view) {
+
+            }
+
+            @Override
+            public void onLoadingFailed(String s, View view, FailReason failReason) {
+
+            }
+
+            @Override
+            public void onLoadingComplete(String s, View view, Bitmap bitmap) {
+                // The view has been given to another guard in the meantime.
+                if (imageView.getTag(R.id.img_user_guard_head) != request) {
+                    return;
+                }
+                imageView.setImageBitmap(ImageUtils.toRoundBitmap(ImageUtils.blur(ApplicationBase.appContext, bitmap, 35)));
+            }
+
+            @Override
+            public void onLoadingCancelled(String s, View view) {
+
+            }
+        });
+    }
+
+    /**
+     * Undoes what an earlier guard may have changed and the next one may not write again.
+     */
+    private void restoreLayoutState() {
+        iconView.setBackgroundDrawable(layoutIconBackground);
+        headMaskTwo.setBackgroundDrawable(layoutMaskTwoBackground);
+        dividerLine.setVisibility(layoutDividerVisibility);
     }
 
 
